Emoticons in a message get their size once, when the message is set on the view, and never change after that. If the text size of the view changes later, the letters grow or shrink but the images stay as they were, so they look lost or tower over the line. A part of the message shown in a larger or smaller size has the same problem, because its emoticons ignore that size. Emoticons should always be one and a half times the size of the text they stand in. Messages in a single, unchanging size should look as they do today.

setEmoText takes getTextSize() from the view at the moment of the call, multiplies it by 1.5f, truncates it to an int and gives every BitmapDrawable a square of that many pixels as its bounds. Each drawable then goes into a plain ImageSpan. From then on nothing connects the image to the text size: the number is baked into the drawable, while the letters around it are measured again from the paint whenever the view lays out its text.

That is wrong in two situations. The first is order of calls: if the text size is set after the message, the view drops its layout and builds a new one, but ImageSpan reports the width and height of the old bounds. The second is mixed sizes inside one message. The comment on setEmoText promises that spans already on the text are kept, so a RelativeSizeSpan or AbsoluteSizeSpan survives into the builder and changes the letters it covers. The emoticon under it still has the size derived from the view as a whole.

Take a view with a text size of 30 pixels and the message "(smile) hi". The present lines compute 45 and the image is 45 by 45. If the text size then goes to 60, the letters double and the image is still 45, smaller than the text it sits in. With a size read at layout time, the same message gives 45 at first and 90 after the change. Likewise, a RelativeSizeSpan of 2 over "(smile)" in the 30 pixel view leaves the image at 45 today, and should give 90.

One way out is to override setTextSize in the view and run setEmoText again. I don't like it. Text size can also change through a text appearance or, on newer platforms, through automatic sizing, so I would be chasing entry points. It would also mean keeping the last raw text and resetting the content of the view as a side effect of a size change. And it would do nothing for the second situation, since one number per view cannot serve a message with two sizes.

The better place is the span itself. The platform hands a replacement span the paint both when it asks for the size and when it draws, and that paint already carries the effect of the other size spans over the same characters. So the span can work out its size from paint.getTextSize() each time it is asked. When the view's text size changes, the view lays out anew, asks the span again and gets the right answer without any extra bookkeeping here.

I want to stay as close to ImageSpan as possible, so I make a small private subclass, EmoticonSpan, instead of a replacement span written from scratch. It overrides getSize and draw, sets the bounds of its drawable from the paint, and then lets the superclass do what it does now. Line metrics, bottom alignment and the translation on the canvas all stay with the platform class. Any code that looks for ImageSpan objects in the text still finds them. ImageSpan built from a Drawable returns that same object from getDrawable(), so changing its bounds there is what the superclass then reads.

Fitting the bounds in getSize alone would nearly do, but I set them in draw as well. The text of one view can be handed to another, and copying a spanned text copies the reference to the span, not the span. Two views with different text sizes could then share one drawable, and whichever measured last would decide the bounds for both. Refitting before drawing makes each view draw at its own size. It costs a multiplication and a setBounds with mostly unchanged values.

The arithmetic must stay the same for the ordinary case. I keep the cast to int and the factor, which becomes the named constant ICON_SCALE since it now lives away from setEmoText. For a message with no size spans, the paint of the layout has the text size of the view, so the result is the number the present line computes. A text size of 25 gives 37 either way. The image also stays square; I have no reason to touch its proportions.

Nothing changes for callers. BookmarksAdapter, BookmarksEditView and ChatEmoticonTextView only pass a text to setEmoText and keep doing so, and the signature and the null branch remain. The drawable no longer has bounds at the moment the span is created, which would matter only to code that reads them before any layout. That is probably nobody, though a quick search for getDrawable() on spans is worth doing.

The comments need to follow. The one on setEmoText says a line and a half high, which is still right, but it should say that the height follows the text at each place and later changes of size. The class comment can mention the sizing too, since it is now a property of the view and not of one call.

A test should set "(smile) hi" at a known size, measure, and check that the span reports the truncated product, then change the text size, measure again and expect the new product. A second case should put a RelativeSizeSpan over one of two codes and expect two different widths. A third could call getSize with one paint and draw with another, and check that the bounds follow the paint used for drawing. These need the real platform text classes, so they probably belong in an instrumented test.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
@@ -22,11 +24,14 @@
 
 /**
  * TextView that shows the emoticon codes of a message, "(name)" for each "name.png" of
- * R.array.emotion, as the emoticon images from assets/big.
+ * R.array.emotion, as the emoticon images from assets/big. The images follow the size of the
+ * text they stand in.
  */
 public class EmoticonTextView extends TextView {
 
 	private static final Pattern CODE = Pattern.compile("\\(([^()\\s]+)\\)");
+	/** Height of an emoticon image, as a multiple of the text size. */
+	private static final float ICON_SCALE = 1.5f;
 	private static List<String> sNames;
 	private static final HashMap<String, Bitmap> sIcons = new HashMap<String, Bitmap>();
 
@@ -71,8 +76,9 @@
 	}
 
 	/**
-	 * Shows the text with its emoticon codes drawn as images, a line and a half high. Spans
-	 * already on the text are kept.
+	 * Shows the text with its emoticon codes drawn as images, a line and a half high. The
+	 * height is that of the text at the place of the code, so it follows size spans on the
+	 * text and later changes of the text size. Spans already on the text are kept.
 	 */
 	public void setEmoText(CharSequence text) {
 		if (text == null) {
@@ -80,14 +86,12 @@
 			return;
 		}
 		SpannableStringBuilder builder = new SpannableStringBuilder(text);
-		int size = (int) (getTextSize() * 1.5f);
 		Matcher m = CODE.matcher(text);
 		while (m.find()) {
 			Bitmap icon = icon(getContext(), m.group(1));
 			if (icon != null) {
 				Drawable d = new BitmapDrawable(getResources(), icon);
-				d.setBounds(0, 0, size, size);
-				builder.setSpan(new ImageSpan(d, ImageSpan.ALIGN_BOTTOM), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				builder.setSpan(new EmoticonSpan(d), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
 		setText(builder);
@@ -106,4 +110,37 @@
 		}
 		return icon;
 	}
+
+	/**
+	 * The image of one emoticon code. It takes its size from the paint of the text around it
+	 * each time it is measured or drawn, not once when it is created.
+	 */
+	private static class EmoticonSpan extends ImageSpan {
+
+		public EmoticonSpan(Drawable icon) {
+			super(icon, ImageSpan.ALIGN_BOTTOM);
+		}
+
+		@Override
+		public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+			fitTo(paint);
+			return super.getSize(paint, text, start, end, fm);
+		}
+
+		@Override
+		public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom,
+				Paint paint) {
+			// A copied text shares its spans, so another view may have measured this one last.
+			fitTo(paint);
+			super.draw(canvas, text, start, end, x, top, y, bottom, paint);
+		}
+
+		/**
+		 * Sets the bounds of the image to suit the text size of the paint.
+		 */
+		private void fitTo(Paint paint) {
+			int size = (int) (paint.getTextSize() * ICON_SCALE);
+			getDrawable().setBounds(0, 0, size, size);
+		}
+	}
 }
